onCreateView spells out all fifteen idea chapters inline as one long array of near-identical six-line constructor calls. Adding, removing or reordering a chapter means copying a block and changing three resource names in it without mixing one up. The blocks are already indented unevenly, and the list then goes through a raw-typed copy and an unchecked cast before reaching the adapter. I'd like each chapter described once, as a compact row naming its icon, ideas array and title, kept apart from the view setup. The dialog must show the same chapters, in the same order and with the same content.

Today onCreateView does three unrelated jobs in one nested block. It checks that the three required views exist, it wires the close button and the RecyclerView, and it declares the whole chapter catalogue. The catalogue is the biggest of the three. It is an array literal of fifteen `new ChapterAdapter.ChapterItem(...)` calls. Each call takes a drawable id, `ArraysKt.toList(getResources().getStringArray(...))` for the ideas, and `getString(...)` for the title. The only differences between the fifteen blocks are three resource names and a comment.

Because the chapter data is this repetitive, it is where mistakes are most likely. Adding a sixteenth chapter means copying six lines and renaming three identifiers. If a block ends up pairing the marketing ideas with the grammar title, it still compiles and quietly shows the wrong heading. The copying has already left traces: some `getString` lines sit one indent level deeper than others. That is harmless, but it shows the blocks are maintained by hand.

Once built, the array passes through `CollectionsKt.listOf(chapters)` into a raw `List`. The raw list is then cast to `(Collection)` so it can go into `adapter.items`, which is an `ArrayList<ChapterAdapter.ChapterItem>`. A comment explains that the cast only satisfies the generic signature. The cast exists only because the intermediate list lost its element type, and a properly typed list would not need it.

I want the catalogue to be data. My plan is a private static table, `CHAPTERS`, with one `int[]` row per chapter in display order. Each row holds the drawable id, the string-array id and the title string id. Three named column indices replace the magic positions 0, 1 and 2. A small instance method, `buildChapters`, walks the table and returns a `List<ChapterAdapter.ChapterItem>`. For each row it builds the item exactly as the inline code does today: `row[CHAPTER_ICON]` as the icon, `ArraysKt.toList(getResources().getStringArray(row[CHAPTER_IDEAS]))` as the ideas, and `getString(row[CHAPTER_TITLE])` as the title. onCreateView then needs one line to get the chapters and can pass the typed list straight to `adapterItems.addAll`.

I considered a small value class per row instead of `int[]` rows, for example three fields and a constructor. It reads slightly better but adds another type to the file just to hold three ints. With named column constants, the `int[]` table stays short and each chapter fits on two lines plus its comment. I also considered building the table from the resource names with `getIdentifier`. That moves mistakes from compile time to runtime and slows lookups, so I rejected it. Referencing the generated `R` fields directly keeps the compiler checking that every id exists.

The table has to be read from an instance method, not in a static initialiser that resolves strings. Only the ids are static. `getResources()` and `getString` need an attached fragment and the current configuration. `buildChapters` is called from onCreateView, where both are already used today, so resolution happens at the same moment as before. That also keeps locale behaviour unchanged. A recreated view after a language change still reads the texts fresh.

Order must not change, because the adapter shows the rows in list order. The current array runs Marketing, School exams, Work Emails, Grammar, Wiki Information Search, Assignments, Writing Assistant, Brainstorming, Social Media, Messaging, Travel, Cooking, Sport, Career, Other. The table keeps exactly that sequence and carries each block's comment over as the row comment. `buildChapters` iterates the rows front to back into an `ArrayList` sized to `CHAPTERS.length`, so item i is row i.

Take the first row as an example. Today the Marketing block produces an item with icon `R.drawable.ic_commercial`, the ideas from `R.array.idea_chapter_marketing` as a list, and the title `getString(R.string.idea_chapter_marketing)`. After the change, row 0 holds `{R.drawable.ic_commercial, R.array.idea_chapter_marketing, R.string.idea_chapter_marketing}`. `buildChapters` turns it into an item with the same three arguments, so it lands at position 0 as before. The last row behaves the same way. `{R.drawable.ic_questions, R.array.idea_chapter_other, R.string.idea_chapter_other}` becomes item 14, which is where the Other chapter sits today.

Everything around the list stays as it is. The adapter is still created fresh per view. Its `items` list is still cleared and filled in place rather than replaced, and `notifyDataSetChanged` still runs before `setAdapter`. The listener lambda, the divider decoration and the returned root are untouched. The comment about clearing says the list ends up with "exactly the fifteen chapters". I reword it to say exactly the table's chapters, so it stays true when someone adds a row. The comment about the raw cast goes away together with the cast.

With the raw list gone, two imports are no longer used. `java.util.Collection` served only the cast, and `kotlin.collections.CollectionsKt` served only `listOf`. I drop both. `List`, `ArrayList` and `ArraysKt` are still needed, now by `buildChapters`.

The header comment at the top of the file says each of the fifteen chapters is "built from a drawable, a string array of idea texts and a title string". That is still true, but it should now say where those three come from: a row of the resource table, turned into items in table order. I also extend the class Javadoc so a reader knows the chapter list is defined by that table and not inside onCreateView.

There are a few edge cases. Each row must have exactly three entries. I keep every row on the same two-line shape so a short row stands out in review. A row with too few entries would fail with an index exception as soon as the dialog opens, rather than showing a half-filled chapter. An empty string array still gives a chapter with no ideas, exactly as the inline code would. Nothing in this work filters chapters, so that behaviour is preserved as it is.

Callers see nothing different. The public surface is unchanged: `binding` and `hubListener` stay public fields, `HubListener` keeps its single method, and the chat screen still creates the fragment, assigns `hubListener` and shows it with the fragment manager. `CHAPTERS`, the column constants and `buildChapters` are private.

A test should pin down what the table replaces. It should check that `buildChapters` returns fifteen items, with Marketing first and Other last. It should check that every item's title equals the string resource in its row and that every ideas list has the same length as its string array. A second check should confirm that opening the dialog still fills the RecyclerView's adapter with fifteen rows in the listed order, and that tapping an idea still hands its text to `hubListener` before dismissing.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog that lists fifteen fixed idea chapters, each built from a drawable, a
- * string array of idea texts and a title string. onCreateView inflates the layout, checks for
+ * A bottom-sheet dialog that lists fifteen fixed idea chapters. Each chapter is one row of a
+ * resource table naming a drawable, a string array of idea texts and a title string, and the rows
+ * are turned into items in table order. onCreateView inflates the layout, checks for
  * three required child views and stores them in binding. It then wires the close button, fills a
  * new ChapterAdapter and attaches it with a divider decoration. When an idea is picked, its text
  * goes to hubListener, which is read at that moment, and the dialog dismisses. binding is valid
@@ -32,20 +33,19 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 
 import plus.adaptive.goatchat.R;
 import plus.adaptive.goatchat.databinding.DialogFragmentIdeaHubBinding;
 import androidx.viewbinding.ViewBindings;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
 /**
  * Dialog that shows idea chapters and their items.
  *
- * The layout contains a header and a list of chapters.
+ * The layout contains a header and a list of chapters. The chapters are defined by the
+ * CHAPTERS table, one row each, and are shown in the table's order.
  */
 public final class IdeaHubFragment extends FullBottomSheetDialog {
 
@@ -99,128 +99,19 @@
                     // this view.
                     ChapterAdapter adapter = new ChapterAdapter();
 
-                    // Chapters appear in the order of this array. Each pairs an icon, a string
-                    // array of idea texts and a title.
-                    ChapterAdapter.ChapterItem[] chapters = new ChapterAdapter.ChapterItem[]{
-                            // Marketing
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_commercial,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_marketing)),
-                                    getString(R.string.idea_chapter_marketing)
-                            ),
-                            // School exams
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_exam,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_school_exams)),
-                                    getString(R.string.idea_chapter_school_exams)
-                            ),
-                            // Work Emails
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_mail,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_work_emails)),
-                                            getString(R.string.idea_chapter_work_emails)
-                            ),
-                            // Grammar
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_text_grammar_checkmark,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_grammar)),
-                                    getString(R.string.idea_chapter_grammar)
-                            ),
-                            // Wiki Information Search
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_search_more,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_wiki_info)),
-                                    getString(R.string.idea_chapter_wiki_info)
-                            ),
-                            // Assignments
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_course_assign,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_assignments)),
-                                    getString(R.string.idea_chapter_assignments)
-                            ),
-                            // Writing Assistant
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_book_and_pencil,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_writing_assistant)),
-                                    getString(R.string.idea_chapter_writing_assistant)
-                            ),
-                            // Brainstorming
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_creativity,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_brainstorming)),
-                                            getString(R.string.idea_chapter_brainstorming)
-                            ),
-                            // Social Media
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_facebook,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_social_media)),
-                                            getString(R.string.idea_chapter_social_media)
-                            ),
-                            // Messaging
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_messaging,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_messaging)),
-                                    getString(R.string.idea_chapter_messaging)
-                            ),
-                            // Travel
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_maglev_vehicle,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_travel)),
-                                    getString(R.string.idea_chapter_travel)
-                            ),
-                            // Cooking
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_cooking_book,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_cooking)),
-                                    getString(R.string.idea_chapter_cooking)
-                            ),
-                            // Sport
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_kicking,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_sport)),
-                                            getString(R.string.idea_chapter_sport)
-                            ),
-                            // Career
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_batch_job_step,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_career)),
-                                            getString(R.string.idea_chapter_career)
-                            ),
-                            // Other
-                            new ChapterAdapter.ChapterItem(
-                                    R.drawable.ic_questions,
-                                    ArraysKt.toList(getResources().getStringArray(
-                                            R.array.idea_chapter_other)),
-                                    getString(R.string.idea_chapter_other)
-                            )
-                    };
+                    // Chapters appear in the order of the CHAPTERS table; each row supplies an
+                    // icon, a string array of idea texts and a title.
+                    List<ChapterAdapter.ChapterItem> chapters = buildChapters();
 
                     // The adapter list is filled in place because items is final.
                     // notifyDataSetChanged then refreshes any existing rows.
-                    List chapterList = CollectionsKt.listOf(chapters);
                     // The adapter's own ArrayList is filled, not replaced, so whatever the adapter
                     // reads from items sees these chapters.
                     ArrayList<ChapterAdapter.ChapterItem> adapterItems = adapter.items;
-                    // Clearing first keeps the list to exactly the fifteen chapters even if the
+                    // Clearing first keeps the list to exactly the table's chapters even if the
                     // adapter starts with entries.
                     adapterItems.clear();
-                    // The raw Collection cast only satisfies the generic signature; every element
-                    // comes from the ChapterItem array above.
-                    adapterItems.addAll((Collection) chapterList);
+                    adapterItems.addAll(chapters);
                     // At this point the adapter is not attached to any RecyclerView yet; the rows
                     // are drawn from items once setAdapter runs.
                     adapter.notifyDataSetChanged();
@@ -263,6 +154,22 @@
     }
 
     /**
+     * Turns every row of CHAPTERS into a ChapterItem, keeping the table's order. The idea texts
+     * and the title are read from the current resources, so they follow the active configuration.
+     */
+    private @NonNull List<ChapterAdapter.ChapterItem> buildChapters() {
+        List<ChapterAdapter.ChapterItem> chapters = new ArrayList<>(CHAPTERS.length);
+        for (int[] row : CHAPTERS) {
+            chapters.add(new ChapterAdapter.ChapterItem(
+                    row[CHAPTER_ICON],
+                    ArraysKt.toList(getResources().getStringArray(row[CHAPTER_IDEAS])),
+                    getString(row[CHAPTER_TITLE])
+            ));
+        }
+        return chapters;
+    }
+
+    /**
      * Only binding is released here; hubListener stays set, so a host's listener carries over when
      * the view is recreated.
      */
@@ -275,6 +182,68 @@
         binding = null;
     }
 
+    /** Column of a CHAPTERS row holding the chapter's drawable. */
+    private static final int CHAPTER_ICON = 0;
+
+    /** Column of a CHAPTERS row holding the string array of idea texts. */
+    private static final int CHAPTER_IDEAS = 1;
+
+    /** Column of a CHAPTERS row holding the chapter's title string. */
+    private static final int CHAPTER_TITLE = 2;
+
+    /**
+     * Every chapter in display order. Each row names an icon drawable, a string array of idea
+     * texts and a title string, at the CHAPTER_ICON, CHAPTER_IDEAS and CHAPTER_TITLE columns.
+     * Adding a chapter means adding one row here.
+     */
+    private static final int[][] CHAPTERS = new int[][]{
+            // Marketing
+            {R.drawable.ic_commercial, R.array.idea_chapter_marketing,
+                    R.string.idea_chapter_marketing},
+            // School exams
+            {R.drawable.ic_exam, R.array.idea_chapter_school_exams,
+                    R.string.idea_chapter_school_exams},
+            // Work Emails
+            {R.drawable.ic_mail, R.array.idea_chapter_work_emails,
+                    R.string.idea_chapter_work_emails},
+            // Grammar
+            {R.drawable.ic_text_grammar_checkmark, R.array.idea_chapter_grammar,
+                    R.string.idea_chapter_grammar},
+            // Wiki Information Search
+            {R.drawable.ic_search_more, R.array.idea_chapter_wiki_info,
+                    R.string.idea_chapter_wiki_info},
+            // Assignments
+            {R.drawable.ic_course_assign, R.array.idea_chapter_assignments,
+                    R.string.idea_chapter_assignments},
+            // Writing Assistant
+            {R.drawable.ic_book_and_pencil, R.array.idea_chapter_writing_assistant,
+                    R.string.idea_chapter_writing_assistant},
+            // Brainstorming
+            {R.drawable.ic_creativity, R.array.idea_chapter_brainstorming,
+                    R.string.idea_chapter_brainstorming},
+            // Social Media
+            {R.drawable.ic_facebook, R.array.idea_chapter_social_media,
+                    R.string.idea_chapter_social_media},
+            // Messaging
+            {R.drawable.ic_messaging, R.array.idea_chapter_messaging,
+                    R.string.idea_chapter_messaging},
+            // Travel
+            {R.drawable.ic_maglev_vehicle, R.array.idea_chapter_travel,
+                    R.string.idea_chapter_travel},
+            // Cooking
+            {R.drawable.ic_cooking_book, R.array.idea_chapter_cooking,
+                    R.string.idea_chapter_cooking},
+            // Sport
+            {R.drawable.ic_kicking, R.array.idea_chapter_sport,
+                    R.string.idea_chapter_sport},
+            // Career
+            {R.drawable.ic_batch_job_step, R.array.idea_chapter_career,
+                    R.string.idea_chapter_career},
+            // Other
+            {R.drawable.ic_questions, R.array.idea_chapter_other,
+                    R.string.idea_chapter_other}
+    };
+
     /**
      * Holds the three required views and the root. It is set only in onCreateView and nulled in
      * onDestroyView, so it must not be read outside that span.
